Montage materials ignore choices that ordinary AR materials already honour. Whatever variation is selected, a montage always loads its first one. The face limit and default text carried by its effect configuration never reach the makeup parameters either, so a montage cannot offer alternatives or limit faces the way other effects do.

Montage materials should follow the selected variation, using the same folder numbering as ordinary materials, and should carry the effect's face limit and default text. A montage that does not ship the selected variation must keep loading its base one. Ordinary materials must behave as before.

The gap is in how a montage gets its parameters. `loadMakeupParam` sends a material with group number 6 to `loadMontageMakeupParam`, handing over only a directory and the effect configuration. The material itself stops there, so the montage loader has no way to learn which variation is selected. Its configuration path is always built from `AR_FOLDER_NAME`, and its resource path from the effect's folder, or from `AR_FOLDER_NAME` when that folder is empty.

The ordinary loader does better. It reads `getCurrentArIndex()` and turns it into a folder: index 0 keeps the base name, index 1 appends "2", and anything else appends "3". It also copies the maximum face count and the default AR string from the effect configuration onto the parameter object. The montage loader holds that same configuration, already checked for null, but takes only the folder name from it.

Take a montage in `/m/7` whose effect folder is `fx`, with index 1 selected. Today it gets `/m/7/ar/configuration.plist` and `/m/7/fx/res/`, exactly what index 0 gives. With the new behaviour, if `/m/7/ar2/configuration.plist` exists, the result is that file together with `/m/7/fx2/res/`. Index 2 looks for `ar3` in the same way and pairs it with `fx3`.

The numbering rule should exist once. I could repeat the if/else chain inside the montage loader, but then two copies have to agree on what index 1 means, and the odd offset between index and suffix is easy to get wrong. So I move the rule into `getVariationFolder`, which takes a base folder and an index, and let both loaders call it. The comment that explains the rule moves along with it, and the two suffixes become named constants. For ordinary materials the helper gives the same three answers as the chain: `ar` with index 0 is `ar`, with index 1 it is `ar2`, and with index 2 or 7 it is `ar3`.

The montage case has a twist, because the configuration and the resources can sit under different folder names. The configuration is always under `ar`, while the resources follow the effect's folder. I keep that split and apply the same index to both names. Switching the configuration to the effect's folder as well would look tidier, but it would change where existing montages are read from even at index 0, and nothing in this need calls for that.

The important edge case is a montage that has a non-zero index but no numbered folder. Today such a material loads its base folder happily, because the index is ignored. If I simply built the numbered path and let the existence check fail, the method would return null for a material that works now, and the caller would probably take that as an incomplete download. So when the index is not 0 and the numbered configuration is missing, I reset the index to 0 and rebuild the path from the base folder.

Resetting the index, and not just the configuration path, matters. The resource path is computed afterwards from the same variable, so the two can never come from different variations. In the example above, a missing `ar2` configuration gives `/m/7/ar/configuration.plist` with `/m/7/fx/res/`, which is precisely today's pair. If the base configuration is missing too, the existing check still fails and the method falls through to null as it does now.

I do not check that the numbered resource folder exists. The present code does not check the base resource folder either; the configuration file alone decides whether the montage counts as present. A package with `ar2/configuration.plist` but no `fx2/res/` would therefore yield a resource path to nothing. That is a packaging fault of the same sort as a base folder without resources, and quietly mixing the second configuration with the first variation's resources would be harder to diagnose.

For the settings, a small `applyEffectSettings` sets the face count and the default string, and both loaders call it. In the ordinary loader it stands where the two setters stood, still inside the null check, so the outcome there is the same. In the montage loader it runs on the fresh `MakeupParam`, where the configuration is known to be non-null. This part affects every montage, including those at index 0: an effect that limits itself to two faces now passes 2, where before the parameter kept whatever `MakeupParam` starts with. I should still check what `ArEffectConfig` reports when a montage states no limit, though ordinary materials already pass that value on without any condition.

I leave the ARCore type out of the shared helper. The ordinary loader sets it to 4 when the effect asks for it, but for a montage that would mean declaring an ARCore effect while still handing over the plain configuration file. That deserves its own decision about availability and file choice, so the ARCore branch stays where it is. I also leave the new helpers without `AnrTracer` calls, since those numbers look individually assigned and I do not want to make one up that may clash.

Nothing outside has to change. The loaders touched here are private, and adding the material to the montage loader's parameters only concerns the call in `loadMakeupParam`. `ArProcessor` keeps calling `getMakeupParams` with the material and its effect information as it does today. The cost is at most one extra file check, and only for a montage whose index is not 0.

Tests should pin the montage paths first, using a temporary directory: index 0, index 1 with `ar2` present, index 2 with `ar3` present, and index 1 with only `ar` present, each asserting both the configuration and the resource path. An effect folder that differs from `ar` should be among them, since that is where the pair could drift apart, and so should an empty one. Another case should assert that the face count and default string arrive on the montage parameter. For ordinary materials, a check over indexes 0, 1 and 2 guards the shared folder rule.

@@ -35,6 +35,9 @@
     public static final int AR_FILTER_ID = 111;
     @org.jetbrains.annotations.NotNull
     public static final String AR_FOLDER_NAME = "ar";
+    // Suffixes of the folders that hold the second and the third variation of an effect.
+    private static final String SECOND_VARIATION_SUFFIX = "2";
+    private static final String THIRD_VARIATION_SUFFIX = "3";
     @org.jetbrains.annotations.NotNull
     public static final String CONFIG_NAME = "configuration.plist";
     @org.jetbrains.annotations.NotNull
@@ -99,15 +102,45 @@
         return null;
     }
 
-    private final MakeupParam loadMontageMakeupParam(String path, ArEffectConfig arEffectConfig) {
+    // Index 0 uses the base folder, 1 the "2" folder, any other the "3" folder.
+    private static String getVariationFolder(String baseFolder, int arIndex) {
+        if (arIndex == 0) {
+            return baseFolder;
+        }
+        if (arIndex == 1) {
+            return baseFolder + SECOND_VARIATION_SUFFIX;
+        }
+        return baseFolder + THIRD_VARIATION_SUFFIX;
+    }
+
+    // The configuration of a montage is always below the "ar" folders, whatever its resource folder is.
+    private static String getMontagePlistPath(String path, int arIndex) {
+        return path + File.separator + getVariationFolder(AR_FOLDER_NAME, arIndex) + File.separator + CONFIG_NAME;
+    }
+
+    // Settings of the effect that ordinary and montage materials share.
+    private static void applyEffectSettings(MakeupParam makeupParam, ArEffectConfig arEffectConfig) {
+        makeupParam.setMaxFaceCount(arEffectConfig.getMaxFaceCount());
+        makeupParam.setDefaultArString(arEffectConfig.getDefaultArString());
+    }
+
+    private final MakeupParam loadMontageMakeupParam(String path, ArMaterial arMaterial, ArEffectConfig arEffectConfig) {
         AnrTracer.enter(39396);
         if (arEffectConfig != null) {
             String arFolder = arEffectConfig.getArFolder();
             if (!TextUtils.isEmpty(path)) {
-                String plistPath = path + File.separator + AR_FOLDER_NAME + File.separator + CONFIG_NAME;
+                int arIndex = arMaterial.getCurrentArIndex();
+                String plistPath = getMontagePlistPath(path, arIndex);
+                // Fall back to the base variation when the montage does not ship the selected one.
+                if (arIndex != 0 && !FileUtils.fileExists(plistPath)) {
+                    arIndex = 0;
+                    plistPath = getMontagePlistPath(path, arIndex);
+                }
                 if (FileUtils.fileExists(plistPath)) {
-                    String resourcePath = !TextUtils.isEmpty(arFolder) ? path + File.separator + arFolder + File.separator + MATERIAL_FOLDER_NAME + File.separator : path + File.separator + AR_FOLDER_NAME + File.separator + MATERIAL_FOLDER_NAME + File.separator;
+                    String resourceFolder = getVariationFolder(!TextUtils.isEmpty(arFolder) ? arFolder : AR_FOLDER_NAME, arIndex);
+                    String resourcePath = path + File.separator + resourceFolder + File.separator + MATERIAL_FOLDER_NAME + File.separator;
                     MakeupParam makeupParam = new MakeupParam();
+                    applyEffectSettings(makeupParam, arEffectConfig);
                     makeupParam.setPlistPath(plistPath);
                     makeupParam.setResourcePath(resourcePath);
                     AnrTracer.exit(39396);
@@ -129,16 +162,7 @@
         if (arEffectConfig == null || (arFolder = arEffectConfig.getArFolder()) == null) {
             arFolder = AR_FOLDER_NAME;
         }
-        int currentArIndex = arMaterial.getCurrentArIndex();
-        // Index 0 uses the base folder, 1 the "2" folder, any other the "3" folder.
-        String folder;
-        if (currentArIndex == 0) {
-            folder = arFolder;
-        } else if (currentArIndex != 1) {
-            folder = arFolder + "3";
-        } else {
-            folder = arFolder + "2";
-        }
+        String folder = getVariationFolder(arFolder, arMaterial.getCurrentArIndex());
         boolean arCoreAvailable = ARCoreUtils.isArCoreSupported() && !ARCoreUtils.isArCoreBlocked();
         String materialDirPrefix = materialDir + File.separator;
         String plistPath;
@@ -164,8 +188,7 @@
         }
         if (arEffectConfig != null) {
             Intrinsics.checkExpressionValueIsNotNull(parseFromArMaterial, "makeupParam");
-            parseFromArMaterial.setMaxFaceCount(arEffectConfig.getMaxFaceCount());
-            parseFromArMaterial.setDefaultArString(arEffectConfig.getDefaultArString());
+            applyEffectSettings(parseFromArMaterial, arEffectConfig);
             if (arEffectConfig.isArCore()) {
                 parseFromArMaterial.setArCoreType(4);
             }
@@ -180,7 +203,7 @@
 
     private final MakeupParam loadMakeupParam(Context context, ArMaterial arMaterial, ArEffectConfig arEffectConfig) {
         AnrTracer.enter(39398);
-        MakeupParam makeupParam = arMaterial.getGroupNumber() == 6 ? loadMontageMakeupParam(MontagePathUtils.getMaterialDir(arMaterial), arEffectConfig) : loadArMakeupParam(context, arMaterial, arEffectConfig);
+        MakeupParam makeupParam = arMaterial.getGroupNumber() == 6 ? loadMontageMakeupParam(MontagePathUtils.getMaterialDir(arMaterial), arMaterial, arEffectConfig) : loadArMakeupParam(context, arMaterial, arEffectConfig);
         AnrTracer.exit(39398);
         return makeupParam;
     }
